Daily notifications are dropped whenever the background run starts in a different minute from the configured one, which is common because the system may delay deferred work. A run that starts up to two hours late should still show the most recent configured notification that has come due, including across midnight, and report that entry's hour. Anything later stays silent, and the schedule carries on. Scheduling the same configured time repeatedly must not pile up extra runs or stack duplicate notifications. Configured times should also keep their wall-clock hour when daylight saving changes.

The weak point is how doWork decides what to show. It reads the current hour and minute and looks for an entry where both are equal to the clock. WorkManager only promises that a delayed request will not start before its delay has passed; under battery saving it can start minutes or hours afterwards. So the selection asks whether the run is punctual to the minute, when it should ask which notification this run was enqueued for.

Take a config with 09:00 and 20:30, and a run enqueued for 09:00 that actually starts at 09:07. At present current_hour_of_day is 9 and current_min_of_hour is 7, no entry equals that pair, and the worker returns success after scheduling 20:30. The morning notification is lost without a trace. Nothing fails, so nothing is retried either.

The run lacks the knowledge of its own target time. The scheduler computes that moment, turns it into a delay and throws the moment away. I want to pass it along as input data on the request, as epoch milliseconds. The worker can then consider every entry whose latest occurrence lies between that moment and now. In the example the window opens at 09:00, the 09:00 entry last occurred at 09:00 today, and the 20:30 entry last occurred yesterday evening, so 09:00 is chosen and notification_time is "9".

I considered simply loosening the clock comparison to accept any entry from the recent past. That would let any run pick up something an earlier run has already shown: a run for 09:15 could find 09:00 again if its own entry had been taken out of the config. Starting the window at the scheduled moment avoids that, because entries before it belong to earlier runs.

Lateness still needs a ceiling, since a morning challenge popping up in the afternoon is worse than none. I settle on two hours, so the window opens at the later of the scheduled moment and two hours before now. For a 09:00 run starting at 11:30 it opens at 09:30, nothing qualifies, and the worker takes the same path as today's mismatch: success plus scheduling the next time. The comparison is inclusive, so a start at exactly 11:00:00.000 still shows the entry.

When a run is late enough to pass another configured time, I want the newest one. With 09:00 and 09:15 configured and a start at 09:16, the next scheduled time is computed from now and would never return to 09:15. Showing 09:15 and letting 09:00 go gives the user one current notification, not two at once. Sorting by latest occurrence in descending order does this, and because the sort is stable, two entries with the same time still resolve to the first in the list, as firstOrNull does now.

Midnight needs care. For a 23:55 entry that starts at 00:04, today's 23:55 is still in the future, so the latest occurrence has to step back one day. It then falls nine minutes before now and inside the window, and notification_time becomes "23". Today the pair 0 and 4 matches nothing. This is also why notification_time has to come from the chosen entry and not from the clock, otherwise a late run would report an hour nobody configured. For a punctual run the two are the same number.

Some runs carry no scheduled moment: requests already queued by an installed version, and workers built directly. DailyNotificationTest, for instance, constructs the worker from a context and params and calls doWork itself. For those I open the window at the start of the current minute, so only an entry in the same hour and minute qualifies, which is the present rule. Treating zero or anything below it as absent keeps that fallback simple.

Repeated scheduling is the second half of the problem. scheduleNextNotification uses a plain enqueue, so each call adds another request even if one for that time is already waiting. SplashFragment calls it as well as the worker, probably on every launch, and every extra request then schedules its own successor. Three launches before 09:00 leave at least three runs for it, each posting under an id taken from the current time, so the copies stack up.

A unique work name fixes that, but one fixed name for the whole schedule would not: replacing it from inside doWork would cancel the very run that is finishing, and keeping the existing one would drop the successor. I put the target moment into the name instead, so requests for the same time collapse while the successor has a name of its own. I choose REPLACE over KEEP for one case. If the clock is moved back and a run starts early, nothing is due and the next time is the same moment again; KEEP would discard that request because the early run still holds the name, and the chain would stop. REPLACE lets it through, and cancelling the early run costs nothing because it has nothing left to do.

Two differently named runs can still meet on one entry, for example a late 09:00 run and a 09:15 run both starting at 09:20. I therefore derive the notification id from the occurrence, counted in minutes, and ask for a single alert. The second post then updates the first silently, and different times or days still get separate notifications. One gap remains: if the user dismisses the first before the second run posts, it appears again. That needs overlapping runs and quick timing, and I do not think it justifies storing delivery state.

Since the moment is now an identity as well as a delay, it has to be exact. The present calculation sets seconds to zero but leaves milliseconds as they were, so two calls for 09:00 would produce different names. It also has a quirk at the configured second: called at 09:00:00.300 with only 09:00 configured, the candidate is not before now, so the delay is close to zero and the run fires at once. Clearing milliseconds and requiring the next occurrence to be strictly after now sends that case to tomorrow.

Adding 24 hours is also wrong across a daylight saving change, because it counts elapsed hours. When clocks go forward overnight, 09:00 plus 24 hours is 10:00 the next day, which today's exact match misses and my window would miss too, as it would open at 10:00. Adding one calendar day keeps 09:00. With one function giving the next occurrence of an entry, the scheduler can take the earliest of them all and the double sort becomes unnecessary. At 22:10 with 09:00 and 20:30 it still picks 09:00 tomorrow, a delay of 10 h 50 min on an ordinary night. An empty list still returns without enqueuing anything.

Tests should pin down a run seven minutes late, one beyond two hours, one crossing midnight, one that has passed two entries, and one without input data both inside and outside the configured minute. On the scheduling side, two calls for the same time should leave one pending request under TAG_OUTPUT, which stays on the request. Requests queued before the update have no unique name, so they may each run once more, but their successors collapse. A move to another time zone can still cause a miss, since the stored moment is absolute; the next scheduling then uses the new local time.

@@ -1,8 +1,9 @@
 /*
  * Posts a scheduled daily notification and chains the next run through WorkManager. Each
- * DailyWorker run reads a JSON NotificationConfig from preferences and picks the entry whose hour
- * and minute match the current clock. It then builds an intent and a large image, taken from a
- * downloaded thumbnail or the launcher foreground, and posts the notification.
+ * DailyWorker run reads a JSON NotificationConfig from preferences and picks the newest entry that
+ * has come due since the time the run was scheduled for, as long as it is at most two hours late.
+ * It then builds an intent and a large image, taken from a downloaded thumbnail or the launcher
+ * foreground, and posts the notification.
  * DailyWorkerScheduler then enqueues one delayed request for the next configured time, so the
  * schedule continues only because each run enqueues its successor. A missing, blank or unparsable
  * config ends the chain, because no further run is enqueued.
@@ -20,9 +21,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import auth.TokenProvider
 import com.bumptech.glide.Glide
 import com.ixlefen.challenge.faceemoji.MainActivity
@@ -56,18 +59,17 @@
         }
 
         if (config != null) {
-            val calendar = Calendar.getInstance()
-            val current_hour_of_day = calendar.get(Calendar.HOUR_OF_DAY)
-            val current_min_of_hour = calendar.get(Calendar.MINUTE)
-            // Needs an exact hour and minute match. A run that starts in a different minute posts
-            // nothing but still schedules the next run.
-            val notification = config.notifications.firstOrNull {
-                it.hourOfDay == current_hour_of_day && it.minOfHour == current_min_of_hour
-            } ?: return Result.success().also { DailyWorkerScheduler.scheduleNextNotification(applicationContext, config) }
-
+            val now = Calendar.getInstance()
+            // A run with nothing due, for example one that starts too late, posts nothing but
+            // still schedules the next run.
+            val notification = findDueNotification(config, now)
+                ?: return Result.success().also { DailyWorkerScheduler.scheduleNextNotification(applicationContext, config) }
+            val due_at = lastOccurrence(now, notification.hourOfDay, notification.minOfHour)
+
+            // The configured hour, not the clock's, so a late run still reports its own entry.
             // Only the hour is logged and passed on, so two entries in the same hour report the
             // same notification_time.
-            val notification_time = current_hour_of_day.toString()
+            val notification_time = notification.hourOfDay.toString()
             AnalyticsBridge.logEvent(applicationContext, "on_notification_showed", mapOf("notification_time" to notification_time))
 
             // CLEAR_TOP together with NEW_TASK starts MainActivity from a non-activity context and
@@ -137,10 +139,13 @@
                 .setColor(Color.TRANSPARENT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-            // The current time truncated to Int serves as the notification id, so each post
-            // appears as a separate notification instead of replacing the previous one.
-            NotificationManagerCompat.from(applicationContext).notify(System.currentTimeMillis().toInt(), builder.build())
+                .setOnlyAlertOnce(true)
+
+            // The due time in minutes serves as the notification id. Different times and days
+            // appear as separate notifications, while a second post for the same time silently
+            // updates the first one.
+            val notification_id = TimeUnit.MILLISECONDS.toMinutes(due_at).toInt()
+            NotificationManagerCompat.from(applicationContext).notify(notification_id, builder.build())
 
             // Pauses two seconds before enqueuing the next run. This line is reached only after a
             // post, because the no-match path reschedules earlier.
@@ -151,37 +156,81 @@
         return Result.success()
     }
 
+    /**
+     * Newest entry that came due between earliestDue and now, or null if there is none. The sort
+     * is stable, so of two entries with the same time the first in the config wins.
+     */
+    private fun findDueNotification(config: NotificationConfig, now: Calendar) = config.notifications
+        .filter { lastOccurrence(now, it.hourOfDay, it.minOfHour) >= earliestDue(now) }
+        .sortedByDescending { lastOccurrence(now, it.hourOfDay, it.minOfHour) }
+        .firstOrNull()
+
+    private fun earliestDue(now: Calendar): Long {
+        val scheduledAt = inputData.getLong(KEY_SCHEDULED_AT, 0L)
+        // Without a scheduled time only an entry for the current minute counts as due.
+        if (scheduledAt <= 0L) {
+            return occurrenceToday(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).timeInMillis
+        }
+        return maxOf(scheduledAt, now.timeInMillis - MAX_LATENESS_MILLIS)
+    }
+
+    companion object {
+        // Input data key for the moment, in epoch milliseconds, that a run was scheduled for.
+        private const val KEY_SCHEDULED_AT = "KEY_SCHEDULED_AT"
+        private const val WORK_NAME_PREFIX = "daily_notification_"
+        private val MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+        private fun occurrenceToday(now: Calendar, hourOfDay: Int, minOfHour: Int): Calendar {
+            val occurrence = now.clone() as Calendar
+            occurrence.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            occurrence.set(Calendar.MINUTE, minOfHour)
+            occurrence.set(Calendar.SECOND, 0)
+            occurrence.set(Calendar.MILLISECOND, 0)
+            return occurrence
+        }
+
+        // Latest occurrence at or before now, which is yesterday's if today's is still to come.
+        private fun lastOccurrence(now: Calendar, hourOfDay: Int, minOfHour: Int): Long {
+            val occurrence = occurrenceToday(now, hourOfDay, minOfHour)
+            if (occurrence.after(now)) {
+                occurrence.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return occurrence.timeInMillis
+        }
+
+        // First occurrence strictly after now. Adding a calendar day instead of 24 hours keeps
+        // the wall-clock time across daylight saving changes.
+        private fun nextOccurrence(now: Calendar, hourOfDay: Int, minOfHour: Int): Long {
+            val occurrence = occurrenceToday(now, hourOfDay, minOfHour)
+            if (!occurrence.after(now)) {
+                occurrence.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return occurrence.timeInMillis
+        }
+    }
+
     object DailyWorkerScheduler {
         fun scheduleNextNotification(context: Context, notificationConfig: NotificationConfig) {
             val now = Calendar.getInstance()
-            val nextExecution = Calendar.getInstance()
-            // Two stable sorts, minute first and then hour, leave the list ordered by hour and by
-            // minute within each hour. For example, 20:30, 09:15, 09:00 becomes 09:00, 09:15,
-            // 20:30.
-            val notifications = notificationConfig.notifications.sortedBy { it.minOfHour }.sortedBy { it.hourOfDay }
-            // First notification later today, otherwise fall back to the list's first one (tomorrow)
-            val nextHour = notifications.firstOrNull {
-                it.hourOfDay > now.get(Calendar.HOUR_OF_DAY) ||
-                    (it.hourOfDay == now.get(Calendar.HOUR_OF_DAY) && it.minOfHour > now.get(Calendar.MINUTE))
-            } ?: notifications.firstOrNull() ?: return
-            // An empty list has already returned above without enqueuing anything.
-            nextExecution.set(Calendar.HOUR_OF_DAY, nextHour.hourOfDay)
-            nextExecution.set(Calendar.MINUTE, nextHour.minOfHour)
-            nextExecution.set(Calendar.SECOND, 0)
-            // Worked case: at 22:10 with 09:00 and 20:30 configured, no entry is later today, so
-            // 09:00 is chosen. Set on today's date it lies before now, so 24 hours are added,
-            // giving a delay of about 10 h 50 min.
-            if (nextExecution.before(now)) {
-                nextExecution.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            val delay = nextExecution.timeInMillis - now.timeInMillis
+            // Worked case: at 22:10 with 09:00 and 20:30 configured, both next occur tomorrow and
+            // 09:00 comes first, giving a delay of about 10 h 50 min. An empty list returns here
+            // without enqueuing anything.
+            val scheduledAt = notificationConfig.notifications
+                .map { nextOccurrence(now, it.hourOfDay, it.minOfHour) }
+                .sorted()
+                .firstOrNull() ?: return
+            val delay = scheduledAt - now.timeInMillis
 
             val nextWorkRequest = OneTimeWorkRequestBuilder<DailyWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_SCHEDULED_AT to scheduledAt))
                 .addTag("TAG_OUTPUT")
                 .build()
 
-            WorkManager.getInstance(context).enqueue(nextWorkRequest)
+            // The name holds the target time, so repeated calls for one time leave a single
+            // request, while a running worker can enqueue its successor without cancelling itself.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME_PREFIX + scheduledAt, ExistingWorkPolicy.REPLACE, nextWorkRequest)
         }
     }
 }
